When the WebView's renderer process crashes or is killed by the system while a ticket action page is open, the entire host app goes down with it. Losing the renderer should only close this screen, so that a single bad page cannot end the user's session in the app.

loadPage assigns a plain WebViewClient() to the WebView. On Android 8 and later, the page is normally rendered in a separate process, and the platform calls onRenderProcessGone on the client when that process dies. The base implementation returns false, which tells the platform that the loss is not handled, and the platform then kills the app process. Since this screen shows whatever page its URL names, a heavy or faulty page, or plain memory pressure, is enough to trigger this.

I replace the plain client with an anonymous subclass that overrides only onRenderProcessGone, so link handling and the other callbacks keep the WebViewClient defaults. A WebView whose renderer is gone cannot be used again, so the override detaches it from its parent, calls destroy() on it and then calls finish(). Returning true without that cleanup would leave a dead view on screen. I considered loading the URL again in a fresh WebView, but a page that crashes its renderer would probably do so again and trap the user in a loop. Closing the screen is predictable and leaves the user free to reopen it.

Take a page that exhausts the renderer's memory. Today the callback returns false and the host app is terminated. With the override it returns true, a debug line is written, and only this activity finishes. If the system kills the renderer to reclaim memory, the outcome is the same, so I do not branch on the RenderProcessGoneDetail argument. Before Android 8 the callback does not exist and the override is never called, so nothing changes there.

The parent is cast safely to ViewGroup, which also covers a WebView that is already detached. A test should invoke the callback on the installed client with a stub detail object, then check that it returns true, that the WebView has no parent and that the activity is finishing. One limit remains: other WebViews in the host app may share the same renderer, and each needs its own handling to survive the loss.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -126,7 +128,21 @@
             // Clearing history here lets the back key's jump to the first entry land on this page.
             webView.clearHistory()
 
-            webView.webViewClient = WebViewClient()
+            webView.webViewClient = object : WebViewClient() {
+                // Left unhandled, the loss of the renderer process kills the whole host app on
+                // Android 8 and later. The WebView cannot be used again after that, so it is
+                // removed and destroyed, and the screen closes.
+                override fun onRenderProcessGone(
+                    view: WebView,
+                    detail: RenderProcessGoneDetail
+                ): Boolean {
+                    Log.d(TAG, "WebView renderer process is gone, closing the screen")
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    view.destroy()
+                    finish()
+                    return true
+                }
+            }
 
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
